The processed and error flags of an upload file row can be null on a freshly created row, or after a null is assigned. The form colours each file name from these flags, and unboxing a null throws. Both flags should always read as a plain true or false, with unset meaning false.

Both IPROCESSED and IERROR are held as boxed Boolean fields, and the setters store whatever they get. The column mappings say nullable = false, but that only describes the view; it does nothing for an entity built in memory. A new PUplf has both fields null until something sets them. The upload form passes getIPROCESSED() and getIERROR() straight into pseudoClassStateChanged, which takes a primitive boolean. The test uses PUplf::getIERROR as a predicate in anyMatch. Both spots unbox, so a null flag becomes a NullPointerException in the cell factory or in the stream.

I could make the callers null-safe, but the flag's meaning belongs to the entity. The columns are non-null 0/1 values, so "not set" and "0" are the same thing for this row. I keep the Boolean type and the getter names, because the mapping and the callers depend on them. The fields start at Boolean.FALSE. Both setters turn a null argument into Boolean.FALSE, so nothing assigned through the mapping or by hand can bring the null back. I leave the getters alone. With property access, the getters are what the persistence layer reads, and they simply return the stored value.

Values read from the view are meant to be 0 or 1, since the columns are declared not nullable. So for loaded rows the normalisation in the setters should never trigger, and it probably causes no spurious dirty updates. True values pass through unchanged, so rows the form colours green or red today still do. The javadoc on both getters has to say that the value is never null and that unset means 0.

Example: new PUplf() followed by getIPROCESSED() returns null today, and the cell factory throws when it unboxes it. Afterwards it returns false and the name is left uncoloured. setIERROR(null) followed by the anyMatch predicate throws today; afterwards the predicate yields false. setIERROR(Boolean.TRUE) yields true both before and after. A test should cover a fresh entity and an explicit null assignment for each flag.

@@ -28,8 +28,8 @@
     private Long IREQUESTID;
     private String CFILENAME;
     private String CFILEPATH;
-    private Boolean IPROCESSED;
-    private Boolean IERROR;
+    private Boolean IPROCESSED = Boolean.FALSE;
+    private Boolean IERROR = Boolean.FALSE;
     private String CERRMSG;
     private String CPROCESSED_DP;
 
@@ -91,6 +91,7 @@
 
     /**
      * A 0/1 number in the view; the form colours the file name green when it is set.
+     * Never null: a fresh row or a null assignment reads as 0.
      */
     @Column(name = "IPROCESSED", length = 0, nullable = false)
     public Boolean getIPROCESSED()
@@ -100,11 +101,12 @@
 
     public void setIPROCESSED(Boolean val)
     {
-        this.IPROCESSED = val;
+        this.IPROCESSED = val != null ? val : Boolean.FALSE;
     }
 
     /**
      * A 0/1 number in the view; the form colours the file name red when it is set.
+     * Never null: a fresh row or a null assignment reads as 0.
      */
     @Column(name = "IERROR", length = 0, nullable = false)
     public Boolean getIERROR()
@@ -114,7 +116,7 @@
 
     public void setIERROR(Boolean val)
     {
-        this.IERROR = val;
+        this.IERROR = val != null ? val : Boolean.FALSE;
     }
 
     /**
